When files on two different NAS devices have the same path, the local server mixes them up. Asking for the second file's URL gives the same address as the first, and from then on that address serves the second device's file, even to a player still reading the first. Each URL we hand out should keep leading to the file on its own device. Addresses with only the path should keep working.

The server remembers handed-out items in `files`, keyed by nothing but the NAS path, and `getRequestUri` builds its URL from the same path. The path is only unique within one device. Say device `A` and device `B` both hold `/movies/a.mkv`. Today both calls return an address ending in `%2Fmovies%2Fa.mkv`, and the second `files.put` replaces the first item. A player that got its URL for `A` and then sends another range request, after a seek for instance, is resolved through `files.get` to the item of `B`. Nothing fails at that point; it simply starts receiving another file's bytes.

The device therefore has to be part of both the address and the lookup. I could put it into the path portion after the prefix, but that would change how every path-only address is read, and a player that looks at the file name at the end of the path would see something else. A query parameter leaves that portion as it is, and the HTTP library already parses it for us. I name it `nas` and fill it with the `getSysId()` value, URL-encoded like the path. With the example, the two addresses end in `%2Fmovies%2Fa.mkv?nas=A` and `%2Fmovies%2Fa.mkv?nas=B`, and they resolve through `filesByNas` under `A:/movies/a.mkv` and `B:/movies/a.mkv`.

Other code may still build an address itself from host, port and path, which I can't rule out, so `files` stays and is filled as before. A request without the parameter gets the item handed out last for that path, exactly today's answer. A request that does carry the parameter but matches no entry must not fall back to the plain path, because that would bring the mix-up back; it ends in the existing Not Found response. A plain `FileItem` that is not a `RemoteFileItem` has no device to name, so its URL keeps its present form.

Callers will notice that the returned `Uri` now has a query part. `HLMediaPlayer` returns the result of `getRequestUri` directly, so it needs no change here, though whether anything further along compares or takes apart that string still has to be checked. The device is also now read when the URL is made, so an item without one would fail there; such an item is probably unplayable anyway, since streaming needs the device. Asking twice for the same file on the same device gives the same address and overwrites the same entry, so the second map grows only with distinct files.

A test should request URLs for two items with equal paths and different device ids, check that the addresses differ, and then fetch the first after the second was handed out, expecting the first device's item. It should also pin the path-only address resolving to the latest item, and an unknown `nas` value giving Not Found.

@@ -38,9 +38,20 @@
     private static HLNanoRemoteFileHttpd instance;
 
     /**
-     * Items handed out by getRequestUri, by NAS path; the server needs their device.
+     * Query parameter of the URLs from getRequestUri; it names the device that holds the file.
+     */
+    private static final String NAS_PARAM = "nas";
+
+    /**
+     * Items handed out by getRequestUri, by NAS path; the server needs their device. Only for
+     * URLs without NAS_PARAM: of several devices with the same path, the last one handed out wins.
      */
     private final Map<String, RemoteFileItem> files = new ConcurrentHashMap<String, RemoteFileItem>();
+
+    /**
+     * The same items by device and path, as "sysId:path", for URLs with NAS_PARAM.
+     */
+    private final Map<String, RemoteFileItem> filesByNas = new ConcurrentHashMap<String, RemoteFileItem>();
 
     private HLNanoRemoteFileHttpd() {
         super(HLNanoSmbFileHttpd.HOST, 0);
@@ -79,12 +90,17 @@
             Log.e(TAG, "cannot start the local http server", e);
         }
         String path = fileItem.getPath();
-        if (fileItem instanceof RemoteFileItem) {
-            server.files.put(path, (RemoteFileItem) fileItem);
-        }
         try {
-            return Uri.parse("http://" + HLNanoSmbFileHttpd.HOST + ":" + server.getListeningPort()
-                    + HLNanoSmbFileHttpd.PATH_PREFIX + URLEncoder.encode(path, "UTF-8"));
+            String url = "http://" + HLNanoSmbFileHttpd.HOST + ":" + server.getListeningPort()
+                    + HLNanoSmbFileHttpd.PATH_PREFIX + URLEncoder.encode(path, "UTF-8");
+            if (fileItem instanceof RemoteFileItem) {
+                RemoteFileItem remoteItem = (RemoteFileItem) fileItem;
+                String nasId = String.valueOf(remoteItem.getNas().getSysId());
+                server.files.put(path, remoteItem);
+                server.filesByNas.put(nasId + ":" + path, remoteItem);
+                url += "?" + NAS_PARAM + "=" + URLEncoder.encode(nasId, "UTF-8");
+            }
+            return Uri.parse(url);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -100,7 +116,9 @@
         String uri = session.getUri();
         RemoteFileItem item = null;
         if (uri != null && uri.startsWith(HLNanoSmbFileHttpd.PATH_PREFIX)) {
-            item = files.get(uri.substring(HLNanoSmbFileHttpd.PATH_PREFIX.length()));
+            String path = uri.substring(HLNanoSmbFileHttpd.PATH_PREFIX.length());
+            String nasId = session.getParms().get(NAS_PARAM);
+            item = nasId == null ? files.get(path) : filesByNas.get(nasId + ":" + path);
         }
         if (item == null || item.isDir()) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
